The terminal stand-in always answers a tip request with the fixed percentage from the device's entry in devices.json, so a test cannot have the customer decline the tip or key in an odd amount. Let a test set the tip amount per terminal; terminals without one keep today's percentage.

The `device/read-tip` branch computes its answer in one expression: `baseAmount` times the device's `tipPercent`, divided by 100 in integers. The only thing that can vary the tip for a given bill is the device's entry in `devices.json`, which is fixture data shared by whatever tests use that terminal. With a `baseAmount` of 2000 and whole percentages the answer is always a multiple of 20, so a customer who types in 333 cannot be played at all, and one who declines needs a terminal whose `tipPercent` is 0.

The class comment already describes how a test steers the card issuer: a web record keyed by device id holds the amount it approves up to. The tip fits the same scheme, so I read a record keyed the same way with `tip` in place of `limit`. Extra devices in `devices.json` with other percentages would cover the customer who declines, but not free amounts, and would tie the fixture to individual tests. A percentage in the record would have the same gap, so the record holds the amount itself, in the same unit as `baseAmount`.

With `baseAmount` 2550 and `tipPercent` 15, the present expression gives 382. Without a record the new lines give 382 as well, because the multiplication and the truncating division are kept. With a record of 500 they give 500, and with 0 they give 0. Zero has to count as a real choice, so the check is for a missing or JSON null record and not for a positive number. I do not range-check the amount, since the test sets it deliberately.

The choice moves into a small helper next to `device`, which keeps the branch at three lines, and the class comment has to name the new record, because that is where a test author learns of the existing one. A test should pin three cases on one terminal: no record gives the percentage, a record of 0 gives no tip, and an odd amount comes back unchanged. The record stays in force for later requests to that terminal, so tests that share a store probably need to clear it or use different devices.

@@ -2,7 +2,8 @@
  * Stand-in for the Clover cloud (REST Pay Display, https://<settings cloverAPIURL>/connect/v1/...) and the
  * Clover card terminals behind it, part of the dispatch-server stand-in (see DispatchServer). A call needs
  * the bearer token the dispatch web API gave out (cloverauthorise) and a terminal (X-Clover-Device-Id) from
- * dispatch/clover/devices.json: its status, the card presented on it and the tip its customer picks. The
+ * dispatch/clover/devices.json: its status, the card presented on it and the tip its customer picks, a
+ * percentage of the bill unless a test sets the amount (web record clover/tip/<device id>, 0 for none). The
  * card's issuer declines unless a test sets the amount it approves up to (web record clover/limit/<device id>).
  * A payment is kept under the web record clover/payments and read back by its external id.
  */
@@ -54,7 +55,7 @@
                 send(ex, 200, status(device));
             } else if (method.equals("POST") && op.equals("device/read-tip")) {
                 JsonObject tip = new JsonObject();
-                tip.addProperty("response", sent.get("baseAmount").getAsInt() * device.get("tipPercent").getAsInt() / 100);
+                tip.addProperty("response", chosenTip(device, sent.get("baseAmount").getAsInt()));
                 send(ex, 200, tip);
             } else if (method.equals("POST") && (op.equals("device/cancel") || op.equals("device/welcome") || op.equals("device/reset"))) {
                 send(ex, 200, null);
@@ -127,6 +128,16 @@
         else send(ex, 402, error("card_declined", "Transaction declined, please use a different card.", requestId));
     }
 
+    /**
+     * The tip the customer picks on the terminal: the amount a test set for it (0 is a customer who declines),
+     * otherwise the device's tipPercent of the base amount.
+     */
+    private int chosenTip(JsonObject device, int baseAmount) {
+        JsonElement chosen = store.record("clover/tip/" + device.get("id").getAsString());
+        if (chosen != null && !chosen.isJsonNull()) return chosen.getAsInt();
+        return baseAmount * device.get("tipPercent").getAsInt() / 100;
+    }
+
     private JsonObject device(String id) {
         if (id == null) return null;
         try {
